The movement summary gives the initial and the real inventory value for one period at a time. Anyone who wants to see how stock value moved over several months has to ask for each month twice and subtract by hand, so a drop in one month is easy to miss.

We want to ask for a range of periods and get, for each period with inventory detail, its initial value, its real value and the difference (real minus initial). Rows should run oldest to newest, both ends included, whichever end is given first. Single-period figures must stay as they are.

The class answers two inventory questions today, and each is about a single period. inventarioInicial sums TOTAL for one PERIODO and inventarioReal sums VALOREMPRESA for one PERIODO, both from INPFINVDET. Each takes a mes such as "2024-01", strips the dash, and returns one BigDecimal. Nothing puts the two figures next to each other or subtracts one from the other.

The report screen calls both methods with the same selected period and puts the results in two separate report parameters. That works for one month. For a quarter it would mean six queries, with the pairing and the subtraction left to the caller. The detail rows already hold everything needed, so the gap is only in what this class offers.

I want one method that takes two periods and returns a matrix with one row per period. The class already hands matrices back from its queries, so the shape is familiar. I choose Object[][] rather than String[][] because the existing inventory methods return BigDecimal, and turning amounts into text would force a caller who wants totals to parse them again. Public column constants spare callers from remembering which position holds what.

The tempting alternative is to loop over the periods and call inventarioInicial and inventarioReal for each. It needs no new SQL, but it costs two queries per month, and something would first have to produce the months in order. periodoDeConsulta cannot do that, because its SELECT DISTINCT has no ORDER BY. Since both sums come from the same table and filter on the same column, one grouped query gives both figures and the order together.

The query filters with BETWEEN on PERIODO, groups by PERIODO and orders by it. The present lines compare PERIODO with a quoted literal and cut it with SUBSTRING into a year part and a two-character month, so it is text with the year first. As long as months are zero-padded, which the two-character cut at position 5 implies, text order is date order. "202312" sorts before "202401", so a range that crosses a year end behaves properly.

The period has to come back in the same form the rest of the class uses, with the dash. That expression sits inside periodoDeConsulta at the moment. I move it into a private constant and use it in both queries, so a period in the comparison can be matched with one from the period list. The text periodoDeConsulta sends stays exactly the same: the pieces only join at a different point, and the space before FROM now comes from the FROM fragment.

Turning a mes into the stored form is also written out twice, as quitarCaracterDePalabra followed by literalSql. The new method needs it two more times, once for each end. A small periodoSql helper holds that step and all three methods call it, so "2024-01" becomes "202401" everywhere by the same route.

The conversion of a sum matters more. Both existing methods parse the cell as a double and divide by one at scale 3 with ROUND_HALF_EVEN. If the comparison converted the text in some other way, a month could show one figure alone and a slightly different one in the range. I therefore put that exact arithmetic in valorInventario and have all three use it. Building the BigDecimal straight from the text would be cleaner, but it could move a last decimal in existing reports, and that is not what is wanted here.

The blank check moves into the helper as well. Today each method tests that value is not null and that the first cell is not blank before it parses. Afterwards the method tests for the null matrix and the helper returns null for a blank cell, so a single-period caller still gets null in both situations. Text that is not a number still makes parseDouble throw.

Take January 2024 with a TOTAL sum of 1500.50 and a VALOREMPRESA sum of 1420.25. Under the present lines, inventarioInicial("2024-01") gives 1500.500 and inventarioReal("2024-01") gives 1420.250, and the caller has to work out the rest. Under the new ones those two calls give the same values, and asking for "2024-01" to "2024-01" gives a single row: "2024-01", 1500.500, 1420.250 and -80.250. The sign is real minus initial, so a negative number means the value fell. I state that in the Javadoc because either direction would be defensible.

The ends may arrive in the wrong order. The period list is unordered, so a user picking two entries could easily choose the later one first, and BETWEEN '202403' AND '202401' would silently match nothing. An empty answer there would look like missing data. I compare the two stripped strings and swap them if needed, so "2024-03" to "2024-01" gives the same rows as the range written forwards. Throwing an exception would also be honest, but there is only one sensible reading of two reversed ends.

A period without detail rows gets no row, because the grouping has nothing to build it from. Inventing a zero row would claim a stock value of nothing, which is different from having no record. If one of the two sums is blank for a period that does exist, its column is null and so is the difference, for the same reason. When the whole range finds nothing the method returns an empty matrix, so a caller can loop over it without a special case. That differs from the single-period methods, where null is the only way a lone BigDecimal can say that there is no value.

The comment at the top of the class also needs attention. It says which strings the two inventory methods take and names the two steps applied to them. Those steps now sit behind periodoSql and a third method accepts the same strings, so I reword that sentence and add one on the comparison. The note about scale and rounding moves along with the arithmetic it describes.

A test should pin the link between the two views: for every row of a range, the initial and real columns equal what inventarioInicial and inventarioReal return for that row's period. Beyond that I would check a range across a year end for order, reversed ends against the same range forwards, a single-period range, a range with no detail, and a period where one sum is blank. It is also worth asserting that periodoDeConsulta still returns periods in the dashed form, as its SQL is now put together from the shared constant. These need a database or a substitute for the query layer, and which of the two is practical still has to be checked.

@@ -4,8 +4,9 @@
  * the last closed period, and initial and real inventory values for a period. Fixed SQL is
  * assembled once at class load from schema names in DesarrolloConsultas.tablas. Per-call queries
  * run through matrizConsulta. Strings from periodoDeConsulta or ultimoPeriodoCierre are the kind
- * of value inventarioInicial and inventarioReal take as mes, after quitarCaracterDePalabra with
- * "-" and literalSql.
+ * of value inventarioInicial and inventarioReal take as mes, and comparativoInventario as either
+ * end of its range; periodoSql turns them into the stored form. comparativoInventario sets the
+ * initial and real values side by side, with their difference, for every period of the range.
  */
 package co.com.belnobex.mineros.informes;
 
@@ -35,6 +36,17 @@
 
 	// INSTANCIA DE LA CLASE.
 	private static DlloConsResumenDeMovimiento dlloConsIndCumpl = null;
+
+	// COLUMNAS DE LA MATRIZ QUE ENTREGA comparativoInventario.
+	public static final int COL_PERIODO = 0;
+	public static final int COL_INICIAL = 1;
+	public static final int COL_REAL = 2;
+	public static final int COL_DIFERENCIA = 3;
+
+	/**
+	 * PERIODO with a '-' between year and month, the form in which periods leave this class.
+	 */
+	private static final String SQL_PERIODO = "SUBSTRING(PERIODO,0,5) || '-' || SUBSTRING(PERIODO,5,2)";
 
 	public DesarrolloConsultas ds = null;
 	private String currentUser = VentanaLogueo.usuario;
@@ -87,8 +99,7 @@
 	 */
 	public String[][] periodoDeConsulta() throws SQLException{
 		String[][] value = null;
-		String sql = new StringBuffer("SELECT DISTINCT SUBSTRING(PERIODO,0,5) || '-' || ").
-			  append("SUBSTRING(PERIODO,5,2) ").append("FROM ")
+		String sql = new StringBuffer("SELECT DISTINCT ").append(SQL_PERIODO).append(" FROM ")
 			  .append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET").toString();
 	    value = matrizConsulta(sql);
 		return value;
@@ -116,6 +127,55 @@
 	}
 
 	/**
+	 * Compara el inventario inicial con el inventario real en cada periodo de un rango,
+	 * incluidos ambos extremos. Los extremos se pueden dar en cualquier orden.
+	 * 
+	 * Each row holds COL_PERIODO (String) and COL_INICIAL, COL_REAL and COL_DIFERENCIA
+	 * (BigDecimal), oldest period first. The difference is real minus initial, so it is negative
+	 * when the value went down. Periods with no detail rows are left out, and a sum without a
+	 * value is null, as is its difference.
+	 * @param mesDesde un extremo del rango, con el formato ANIO-MM.
+	 * @param mesHasta el otro extremo del rango, con el formato ANIO-MM.
+	 * @return Object[][] vacia si no hay detalle en el rango.
+	 * @throws SQLException
+	 */
+	public Object[][] comparativoInventario(String mesDesde, String mesHasta) throws SQLException {
+		String desde = periodoSql(mesDesde);
+		String hasta = periodoSql(mesHasta);
+		// PERIODO is the year followed by the month, so text order is also date order.
+		if (desde.compareTo(hasta) > 0) {
+			String periodoMenor = hasta;
+			hasta = desde;
+			desde = periodoMenor;
+		}
+
+		String sql = new StringBuffer("SELECT ").append(SQL_PERIODO)
+				.append(", SUM(TOTAL), SUM(VALOREMPRESA) ").append(" FROM ")
+				.append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET ")
+				.append(" WHERE PERIODO BETWEEN '").append(desde).append("' AND '").append(hasta).append("'")
+				.append(" GROUP BY PERIODO ORDER BY PERIODO ").toString();
+		String[][] value = matrizConsulta(sql);
+		if (value == null) {
+			return new Object[0][];
+		}
+
+		Object[][] comparativo = new Object[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			BigDecimal inicial = valorInventario(value[i][1]);
+			BigDecimal real = valorInventario(value[i][2]);
+			Object[] fila = new Object[COL_DIFERENCIA + 1];
+			fila[COL_PERIODO] = value[i][0];
+			fila[COL_INICIAL] = inicial;
+			fila[COL_REAL] = real;
+			if (inicial != null && real != null) {
+				fila[COL_DIFERENCIA] = real.subtract(inicial);
+			}
+			comparativo[i] = fila;
+		}
+		return comparativo;
+	}
+
+	/**
 	 * @return BigDecimal
 	 * @throws SQLException Obtiene el valor del inventario inicial de articulos.
 	 */
@@ -126,17 +186,14 @@
 
 		String sql = new StringBuffer("SELECT SUM(TOTAL) AS VALOR_INVENTARIO_INICIAL ,(PERIODO) ").append(" FROM ")
 				.append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET ")
-				.append(" WHERE PERIODO ='").append(literalSql(OperacionesConTexto.quitarCaracterDePalabra(mes, "-"))).append("'")
+				.append(" WHERE PERIODO ='").append(periodoSql(mes)).append("'")
 				.append(" GROUP BY PERIODO ").toString();
 		// Only column 0, the sum, is read. The grouped PERIODO column is ignored, and null is
 		// returned if nothing is found.
 		value = matrizConsulta(sql);
-		if (value != null && !value[0][0].toString().trim().equals("")) {
+		if (value != null) {
 			value2 = value[0][0];
-			double doubleInvIni = Double.parseDouble(value2);
-			// Scale 3 with HALF_EVEN fixes three decimals, so 10.25 comes back as 10.250.
-			// Non-numeric text makes parseDouble throw.
-			bigInvIni = new BigDecimal(doubleInvIni).divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_EVEN);
+			bigInvIni = valorInventario(value2);
 		}
 		return bigInvIni;
 	}
@@ -155,12 +212,11 @@
 		// with no detail rows.
 		String sql = new StringBuffer("SELECT SUM(VALOREMPRESA)").append(" FROM ")
 				.append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET ").append(" WHERE PERIODO ='")
-				.append(literalSql(OperacionesConTexto.quitarCaracterDePalabra(mes, "-"))).append("'").toString();
+				.append(periodoSql(mes)).append("'").toString();
 		value = matrizConsulta(sql);
-		if (value != null && !value[0][0].toString().trim().equals("")) {
+		if (value != null) {
 			value2 = value[0][0];
-			double doubleInvReal = Double.parseDouble(value2);
-			bigInvReal = new BigDecimal(doubleInvReal).divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_EVEN);
+			bigInvReal = valorInventario(value2);
 		}
 		return bigInvReal;
 	}
@@ -171,5 +227,26 @@
 	private static String literalSql(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
 	}
+
+	/**
+	 * Turns a period such as 2024-01 into the stored form, 202401, ready for a quoted literal.
+	 */
+	private static String periodoSql(String mes) {
+		return literalSql(OperacionesConTexto.quitarCaracterDePalabra(mes, "-"));
+	}
+
+	/**
+	 * Converts a sum read from INPFINVDET, or gives null when the cell is blank. Shared by the
+	 * single-period methods and comparativoInventario so that their figures always agree.
+	 */
+	private static BigDecimal valorInventario(String valor) {
+		if (valor.trim().equals("")) {
+			return null;
+		}
+		double doubleValor = Double.parseDouble(valor);
+		// Scale 3 with HALF_EVEN fixes three decimals, so 10.25 comes back as 10.250.
+		// Non-numeric text makes parseDouble throw.
+		return new BigDecimal(doubleValor).divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 }
